On the earned quest detail screen, a quest with an empty cap amount leaves the quest amount row with whatever text the layout contains, while the earning and total rows show formatted currency. Drivers then get a breakdown that doesn't visibly add up. Rework how the screen fills its fields so the quest amount always appears as a formatted amount, zero when there is no cap, and the total always matches the two rows above it. Dates, ride count and other amounts must display as today.

The screen fills each field with its own inline `requireView().findViewById<TextView>(...)` call. The cap amount is tested with `isNotEmpty()` twice: once to decide whether `txtQuestAmount` is written at all, and once to choose between two complete expressions for `txtTotalEarnings`. The first test has no else branch, and that is the cause of the problem. With an empty `dCapAmount` the total is written correctly, but the quest row keeps its layout text, which has not been through `CurrencyFormatter` and so does not depend on the driver's currency or conversion rate.

Take a ride amount of "120.0" and a `dCapAmount` of "". At present `txtEarning` gets 120.0 formatted, `txtQuestAmount` is not touched, and `txtTotalEarnings` gets 120.0 formatted. After the change the quest row gets 0.0 formatted with the same `currency` and `conversionRate`, and the total is 120.0 + 0.0, which is still 120.0. With a `dCapAmount` of "30.0" both versions format 120.0, 30.0 and 150.0, so a quest that has a cap looks the same as before.

The smallest fix would be an else branch on the first test that writes a formatted zero. That leaves the empty case decided in two places, and the total would still be computed separately from the rows it sums up. I prefer to parse each amount once into `rideAmount` and `questAmount`, let an empty cap become 0.0 at that single point, and derive all three fields from those two values. The total then has one expression and cannot disagree with the quest row.

Once the amounts are plain values, the rest of the block is mostly repeated view lookup and repeated formatter arguments. I move the lookup into one small private function and the currency formatting into another that builds on it. The input date pattern, now written out three times, becomes a local value. I keep the `DateFormatter.formatDate` calls in `onViewCreated` instead of wrapping them too, because a wrapper would have to declare whether the model's date strings can be null, and these lines do not settle that. The text parameter is a nullable `CharSequence`, so it accepts the same values that the `text` property of a `TextView` accepts.

Only an empty string is treated as zero. A cap that is not empty but is not a number still fails in `toDouble()`, as it does now, and so does a malformed ride amount. Showing zero for bad data would hide a real fault, so I leave that alone. The output date patterns stay as they are, and the fields are still filled only when arguments are present. The class comment should mention the empty cap, since that is now a defined result on the screen.

A test should start the fragment with an empty cap and check that the quest row equals `CurrencyFormatter.formatAmount` for 0.0 and that the total equals the formatted ride amount. A second case with 120.0 and 30.0 should pin the total at the formatted 150.0. It still has to be checked that the formatter renders zero sensibly, though it probably does, since it already takes any `Double`.

@@ -2,8 +2,8 @@
  * Shows the details of one earned quest, taken from the fragment arguments. onCreateView inflates
  * the layout, and onViewCreated then reads the currency, the conversion rate and a serialized
  * QuestEarnedModel from the bundle. It reformats the model's date strings and formats the ride
- * amount, the cap amount and their sum with CurrencyFormatter. When arguments are absent, every
- * view keeps its layout defaults.
+ * amount, the cap amount and their sum with CurrencyFormatter. An empty cap amount is shown as
+ * zero. When arguments are absent, every view keeps its layout defaults.
  */
 package app.trip.ui
 
@@ -31,23 +31,31 @@
             currency = bundle.getString("currency")!!
             conversionRate = bundle.getString("conversion")!!
             val model = bundle.getSerializable("KEY_QUEST_MODEL") as QuestEarnedModel
-            // Dates are parsed as yyyy-MM-dd HH:mm:ss. The header uses the day-name form, while
-            // the range uses dd-MM-yyyy.
-            requireView().findViewById<TextView>(R.id.txtDateTime).text = DateFormatter.formatDate(model.dCreatedDate, "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy")
-            requireView().findViewById<TextView>(R.id.txtFromDate).text = DateFormatter.formatDate(model.dFromDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-            requireView().findViewById<TextView>(R.id.txtToDate).text = DateFormatter.formatDate(model.dEndDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-            requireView().findViewById<TextView>(R.id.txtTotalRides).text = model.nTotalRide
-            requireView().findViewById<TextView>(R.id.txtEarning).text = CurrencyFormatter.formatAmount(model.dTotalRideAmount.toDouble(), currency, conversionRate)
-            // When dCapAmount is empty, txtQuestAmount is left untouched and keeps its layout
-            // text.
-            if (model.dCapAmount.isNotEmpty()) requireView().findViewById<TextView>(R.id.txtQuestAmount).text = CurrencyFormatter.formatAmount(model.dCapAmount.toDouble(), currency, conversionRate)
-            // An empty dCapAmount makes the total the ride amount alone. Otherwise both are added
-            // first, e.g. ride 120.0 and cap 30.0 give 150.0 before formatting.
-            if (model.dCapAmount.isNotEmpty()) requireView().findViewById<TextView>(R.id.txtTotalEarnings).text = CurrencyFormatter.formatAmount(model.dTotalRideAmount.toDouble() + model.dCapAmount.toDouble(), currency, conversionRate) else requireView().findViewById<TextView>(R.id.txtTotalEarnings).text = CurrencyFormatter.formatAmount(model.dTotalRideAmount.toDouble(), currency, conversionRate)
+            // The header uses the day-name form, while the range uses dd-MM-yyyy.
+            val modelDatePattern = "yyyy-MM-dd HH:mm:ss"
+            setFieldText(R.id.txtDateTime, DateFormatter.formatDate(model.dCreatedDate, modelDatePattern, "E, dd MMM yyyy"))
+            setFieldText(R.id.txtFromDate, DateFormatter.formatDate(model.dFromDate, modelDatePattern, "dd-MM-yyyy"))
+            setFieldText(R.id.txtToDate, DateFormatter.formatDate(model.dEndDate, modelDatePattern, "dd-MM-yyyy"))
+            setFieldText(R.id.txtTotalRides, model.nTotalRide)
+            // An empty dCapAmount counts as zero. The amounts are added before formatting, e.g.
+            // ride 120.0 and cap 30.0 give 150.0.
+            val rideAmount = model.dTotalRideAmount.toDouble()
+            val questAmount = if (model.dCapAmount.isNotEmpty()) model.dCapAmount.toDouble() else 0.0
+            setFieldAmount(R.id.txtEarning, rideAmount)
+            setFieldAmount(R.id.txtQuestAmount, questAmount)
+            setFieldAmount(R.id.txtTotalEarnings, rideAmount + questAmount)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quest_earned_detail, container, false)
     }
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setFieldAmount(viewId: Int, amount: Double) {
+        setFieldText(viewId, CurrencyFormatter.formatAmount(amount, currency, conversionRate))
+    }
 }
